Item loading trusts the configured item IDs completely. If two FoodEx items are given the same ID, or an ID below 256, loading still goes ahead. One item then quietly takes another's slot, or lands in the range reserved for blocks. The result is recipes, names and fuel lookups pointing at the wrong item, with nothing in the log to explain it.

Loading should check every configured item ID before any item is built. It should stop with a clear message naming the offending items and the ID, so a bad config is caught at startup.

Right now LoadItems builds 40 items in a row. Each constructor gets its FoodExConfig value minus 256. The comment at the top of the method explains why: the base Item constructor adds 256 back, so a configured 4000 ends up as item ID 4000. Nothing between reading the config field and calling the constructor looks at the number. Whatever is in the config goes straight into the item table.

That causes two failures, and both come from this file's own job of turning config IDs into items. The first is a duplicate. Say eggbreadID and chocoID are both 4000. The eggbread Food is built with 3744 and registered at 4000. Then the choco Food is built with 3744 as well and probably overwrites the same slot. The eggbread field still holds its object, but any lookup by ID now finds choco. So recipes in FoodExRecipes that output one item hand out the other. The names that FoodExRegistry sets by item land on a shared slot. The Oil comparison that FoodExFuel relies on could match the wrong item.

The second failure is an ID below 256. If cheeseID is 200, the constructor gets -56, and the item probably ends up at 200. That is inside the range the base game treats as block IDs. Either the item replaces a block's item form, or the block's item form replaces it. Both are silent, and both show up only later as odd behaviour in the world.

I want the check to run before the first constructor call, not between the calls. If it fails after half the items already exist, some slots are already taken and the failure is harder to reason about. So LoadItems starts by filling a local HashMap from Integer to String: the configured ID maps to the name of the item that claimed it. It does this for all 40 config fields, in the same order the items are built later. After that, the existing construction runs exactly as it does today.

The check itself lives in a small private static helper that takes the map, the item's name and its configured ID. It throws IllegalArgumentException if the ID is under 256. Otherwise it puts the ID in the map. If put returns an earlier name, it throws IllegalArgumentException naming both items and the shared ID. Using the return value of put gives me the "who had it first" name for free, with no separate containsKey step. The names I pass are the field names in this class, such as eggbread, Frites and milkBottle, because those are what a maintainer will search for.

I also looked at checking inside each constructor line, with a helper that returns configID - 256. That would fold the check and the shift into one call. But it would rewrite all 40 construction lines. It would also mean the check fails part-way through building, which is the problem I just described. Keeping the shift where it is and putting the whole check up front leaves the construction block unchanged. A plain list of checks is also easy to compare line by line against the list of constructors. I considered checking for collisions with block IDs from FoodExBlocks too, but this class does not know which block config fields exist. That is better left to the blocks side.

Two examples. With the default config, where every ID is distinct and at least 256, the map ends up with 40 entries, no exception is thrown, and every item is built with the same argument as today. So nothing changes for a correct setup, and all existing callers get the same objects. With eggbreadID = 4000 and chocoID = 4000, the old code builds both items and one silently replaces the other. The new code throws before building anything, with the message "FoodEx items 'eggbread' and 'choco' both use ID 4000". With cheeseID = 200, the new code throws "FoodEx item 'cheese' has ID 200, but item IDs must be 256 or higher".

The lower bound is exactly 256. An ID of 256 passes, the constructor gets 0 and the result is 256, which is the first item slot. 255 is rejected. I deliberately set no upper bound. The size of the item table comes from the base class, and this file has no constant for it that I could name safely. Note that the check only compares FoodEx items with each other. Conflicts with other mods still depend on whatever the base Item constructor does, which probably just prints a conflict warning.

Other changes this needs: java.util.HashMap and java.util.Map imports. The class Javadoc should state that LoadItems now validates IDs and can throw, because mod_FoodEx calls new FoodExItems().LoadItems() directly and a bad config will now crash loading there instead of carrying on. The existing comment about the 256 offset stays true and needs no change.

A test should cover four cases. A config with all-distinct IDs of at least 256 loads as before. Two equal IDs throw and name both items, with the earlier one named first. An ID of 255 throws while 256 passes. And when the check fails, no item field has been assigned, which confirms the check runs before the first constructor.

@@ -7,11 +7,15 @@
 import evlalin.foodex.items.Food;
 import evlalin.foodex.items.ItemBackpack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Item;
 
 /**
  * Holds every item instance. LoadItems must run after FoodExBlocks.LoadBlocks, because the cake
- * items take those blocks.
+ * items take those blocks. Before any item is built, LoadItems checks that every configured item ID
+ * is at least 256 and used by only one item, and throws IllegalArgumentException otherwise.
  */
 public class FoodExItems
 {
@@ -59,6 +63,50 @@
 
 	public void LoadItems()
 	{
+		// Check every configured ID before building anything, so a clash or an ID in the block range
+		// stops loading instead of letting one item silently take another's slot.
+		Map<Integer, String> usedIDs = new HashMap<Integer, String>();
+		checkItemID(usedIDs, "eggbread", FoodExConfig.eggbreadID);
+		checkItemID(usedIDs, "choco", FoodExConfig.chocoID);
+		checkItemID(usedIDs, "cheese", FoodExConfig.cheeseID);
+		checkItemID(usedIDs, "cbread", FoodExConfig.cbreadID);
+		checkItemID(usedIDs, "friedegg", FoodExConfig.friedeggID);
+		checkItemID(usedIDs, "bacon", FoodExConfig.baconID);
+		checkItemID(usedIDs, "baconegg", FoodExConfig.baconeggID);
+		checkItemID(usedIDs, "pancake", FoodExConfig.pancakeID);
+		checkItemID(usedIDs, "muffin", FoodExConfig.muffinID);
+		checkItemID(usedIDs, "burger", FoodExConfig.burgerID);
+		checkItemID(usedIDs, "sausage", FoodExConfig.sausageID);
+		checkItemID(usedIDs, "hotdog", FoodExConfig.hotdogID);
+		checkItemID(usedIDs, "rawsausage", FoodExConfig.rawsausageID);
+		checkItemID(usedIDs, "rawFrites", FoodExConfig.rawFritesID);
+		checkItemID(usedIDs, "Frites", FoodExConfig.FritesID);
+		checkItemID(usedIDs, "Oil", FoodExConfig.OilID);
+		checkItemID(usedIDs, "ChocoCake", FoodExConfig.ChocoCakeItemID);
+		checkItemID(usedIDs, "AppleCake", FoodExConfig.AppleCakeItemID);
+		checkItemID(usedIDs, "CarrotCake", FoodExConfig.CarrotCakeItemID);
+		checkItemID(usedIDs, "MagicCake", FoodExConfig.MagicCakeItemID);
+		checkItemID(usedIDs, "PumpkinSoup", FoodExConfig.PumpkinSoupID);
+		checkItemID(usedIDs, "ChickenSoup", FoodExConfig.ChickenSoupID);
+		checkItemID(usedIDs, "MagicSalade", FoodExConfig.MagicSaladeID);
+		checkItemID(usedIDs, "FruitSalade", FoodExConfig.FruitSaladeID);
+		checkItemID(usedIDs, "PotatoSalade", FoodExConfig.PotatoSaladeID);
+		checkItemID(usedIDs, "Cacao", FoodExConfig.CacaoID);
+		checkItemID(usedIDs, "AppleJuice", FoodExConfig.AppleJuiceID);
+		checkItemID(usedIDs, "MelonJuice", FoodExConfig.MelonJuiceID);
+		checkItemID(usedIDs, "MagicJuice", FoodExConfig.MagicJuiceID);
+		checkItemID(usedIDs, "CarrotJuice", FoodExConfig.CarrotJuiceID);
+		checkItemID(usedIDs, "FishSandwich", FoodExConfig.FishSandwichID);
+		checkItemID(usedIDs, "Toast", FoodExConfig.ToastID);
+		checkItemID(usedIDs, "Sandwich", FoodExConfig.SandwichID);
+		checkItemID(usedIDs, "ColdCacao", FoodExConfig.ColdCacaoID);
+		checkItemID(usedIDs, "rawPancake", FoodExConfig.rawPancakeID);
+		checkItemID(usedIDs, "dough", FoodExConfig.doughID);
+		checkItemID(usedIDs, "rawMuffin", FoodExConfig.rawMuffinID);
+		checkItemID(usedIDs, "chocoMuffin", FoodExConfig.chocoMuffinID);
+		checkItemID(usedIDs, "backpack", FoodExConfig.backpackID);
+		checkItemID(usedIDs, "milkBottle", FoodExConfig.milkbottleID);
+
 		// Each config ID has 256 subtracted because the base Item constructor adds 256 back, so
 		// the default 4000 is passed as 3744 and the item ends up with ID 4000.
 		eggbread = new Food(FoodExConfig.eggbreadID - 256, 10, false).setUnlocalizedName("eggroll");
@@ -107,4 +155,21 @@
 		backpack = new ItemBackpack(FoodExConfig.backpackID - 256).setUnlocalizedName("backpack");
 		milkBottle = new FE_ItemDrink(FoodExConfig.milkbottleID - 256, 2).setUnlocalizedName("milkbottle");
 	}
+
+	/**
+	 * Rejects a configured item ID that is below 256 or that another FoodEx item already uses.
+	 * Either case would otherwise let one item silently take the place of another.
+	 */
+	private static void checkItemID(Map<Integer, String> usedIDs, String name, int configID)
+	{
+		if (configID < 256)
+		{
+			throw new IllegalArgumentException("FoodEx item '" + name + "' has ID " + configID + ", but item IDs must be 256 or higher");
+		}
+		String previous = usedIDs.put(configID, name);
+		if (previous != null)
+		{
+			throw new IllegalArgumentException("FoodEx items '" + previous + "' and '" + name + "' both use ID " + configID);
+		}
+	}
 }
